The cloud login test packs three separate cases into one method that depends on running them in order: a wrong password, a stale token with a wrong stored password, and a stale token renewed with the right stored account. When an early step fails, the later ones never run, so the failure report hides how the other cases behave. The method name also promises the stale token is renewed "once", yet nothing checks that a call made with the renewed token works without logging in again. Each case should stand alone, and the renewed token's reuse should be pinned down.

At the moment one test method, loginIsCheckedAndAStaleTokenIsRenewedOnce, starts the server, fetches the cloudResource bean and then runs three steps one after another. First, loginFrame with the password "wrong" must throw CommonsScopeException. Second, with the token "stale" and a stored user whose password is "wrong", getClassItemsByOrgId is called, any RuntimeException is swallowed, and RestFulUtils.valuablePassword must end up false. Third, the flag is set back to true, the token is again "stale", the stored user now has the right password and accountType 1, and getStudentByClassId must return three students while the stored token must no longer equal "stale".

The trouble is structural. The steps share static state, RestFulUtils.valuablePassword and the token and user kept by AppConfig, so the method resets that state by hand before the second and third steps. Because everything sits in one method, an assertion failure in the first or second step aborts the method and the third step, the one that really exercises renewal, is never reported. Someone reading a red build sees one failure and knows nothing about the other cases.

The method name also claims more than the body checks. "Renewed once" suggests that after renewal the new token is good enough to be used as it is. Today the only check is assertNotEquals("stale", AppConfig.getToken()). A resource that logged in again on every call, writing yet another token each time, would pass that check just as well. Nothing follows the renewal with a second call.

I want each case to be its own test. Since the tests share static state and JUnit does not promise an order, every test has to put that state into a known shape itself before calling. The reset the current method does by hand, flag to true, token written, user written, becomes a small private helper taking the token and the user JSON, so each case states its starting point in one line. The two stored-user strings become constants next to ACCOUNT and PASSWORD, one with the wrong password and one with the right password and accountType 1, exactly the JSON the current method builds inline.

Starting the server moves to a @BeforeAll method. I could call TestServer.start() at the top of every test, but the header says the tests run once the server has brought up the Spring context, and whether start is safe to call repeatedly still has to be checked; starting once per class avoids relying on that. The helper and the @BeforeAll method both declare throws Exception, as the current test does, because whether start, writeToken or writeUser throw checked exceptions is probably not worth guessing at. The new import for BeforeAll is the only one needed.

The three existing checks keep every assertion they have. The wrong-password case still asserts the CommonsScopeException. The stale-token-with-wrong-password case still swallows a RuntimeException and asserts the flag is false; I keep the comment explaining that it passes whether or not an exception comes back, since that is how it behaves today. The renewal case still expects three students for "class-0701" and a token other than "stale". Its comment about accountType 1 now points at the wrong-password test by name, because loginFrame is no longer "above" in the same method.

The new case covers the "once". It stores the token "stale" with the right account, makes the first getStudentByClassId call, and records the token that comes back through AppConfig, asserting it is not "stale". It then calls getStudentByClassId again, passing that renewed token, and expects three students again and a stored token still equal to the renewed one. With the present lines, a stale token followed by the right account gives three students and some new token, and that is where checking stops. With the new case, the same start gives three students, a token T, then a second call with T gives three students and the stored token is still T. If the resource renewed on every call, the stored token after the second call would differ from T and the test would fail.

Two edge cases matter. The second-step test leaves the flag false behind it; since every test that cares about the flag now goes through the helper, which sets it to true first, the order no longer matters. And the renewal tests each write "stale" themselves, so a token left behind by one of them cannot make another pass without renewing.

The header comment and the class Javadoc both describe the single three-step method, so both need rewording to say the cases are separate tests, that the state is set by each test whatever the order, and that a renewed token must be used again without a second login. The UserDTO mapping test stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the cloud login through the cloudResource bean, once TestServer.start has brought up the
- * Spring context. The first test runs three steps in order. A wrong password must throw. A stale
- * token, with a stored user whose password is wrong, must leave RestFulUtils.valuablePassword
+ * Spring context for the class. Each login case is a test of its own. A wrong password must throw.
+ * A stale token, with a stored user whose password is wrong, must leave RestFulUtils.valuablePassword
  * false. With the right stored account, the same kind of call must come back with data and a new
- * token. RestFulUtils.valuablePassword and the token and user kept by AppConfig are static state
- * shared by the steps, so each step sets them before it calls. The second test only maps user JSON
- * onto UserDTO.
+ * token, and a following call with that token must not renew it again. RestFulUtils.valuablePassword
+ * and the token and user kept by AppConfig are static state shared by the tests, so each test sets
+ * them before it calls, whatever order the tests run in. The last test only maps user JSON onto
+ * UserDTO.
  */
 package cn.belmeria.ebag.server.service.resource;
 
@@ -25,30 +26,49 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The login of CloudResourceImpl and RestFulUtils against the cloud stand-in: a wrong password, and a stale token
- * renewed once with the stored account; the current user as the platform sends it.
+ * The login of CloudResourceImpl and RestFulUtils against the cloud stand-in: a wrong password, a stale token with a
+ * wrong stored password, a stale token renewed with the stored account, and the renewed token used again without a
+ * second login; the current user as the platform sends it.
  */
 class CloudResourceTest {
 
     static final String ACCOUNT = "teacher01";
     static final String PASSWORD = "Teach@2024";
+    static final String WRONG_USER = "{\"userName\":\"" + ACCOUNT + "\",\"password\":\"wrong\"}";
+    // accountType 1 matches the type that loginFrame is given in aWrongPasswordIsRefused.
+    static final String RIGHT_USER = "{\"userName\":\"" + ACCOUNT + "\",\"password\":\"" + PASSWORD + "\",\"accountType\":1}";
+
+    @BeforeAll
+    static void startServer() throws Exception {
+        TestServer.start();
+    }
+
+    /**
+     * Puts the static login state into a known shape: the flag set to true, so that the value it holds later shows what
+     * the login attempts did to it, and the given token and stored user written through AppConfig.
+     */
+    private static void storeSession(String token, String userJson) throws Exception {
+        RestFulUtils.valuablePassword = true;
+        AppConfig.writeToken(token);
+        AppConfig.writeUser(userJson);
+    }
 
     @Test
-    void loginIsCheckedAndAStaleTokenIsRenewedOnce() throws Exception {
-        TestServer.start();
+    void aWrongPasswordIsRefused() throws Exception {
         CloudResource cloud = SpringContextUtils.getBean("cloudResource");
-        // Set to true before the first attempt, so that the value it holds later shows what the
-        // login attempts did to it.
-        RestFulUtils.valuablePassword = true;
         assertThrows(CommonsScopeException.class, () -> cloud.loginFrame(ACCOUNT, "wrong", 1));
+    }
 
+    @Test
+    void aStaleTokenWithAWrongStoredPasswordClearsTheFlag() throws Exception {
+        CloudResource cloud = SpringContextUtils.getBean("cloudResource");
         // The stored token is "stale" and the stored user has the wrong password, so any re-login
         // from this call is made with bad credentials.
-        AppConfig.writeToken("stale");
-        AppConfig.writeUser("{\"userName\":\"" + ACCOUNT + "\",\"password\":\"wrong\"}");
+        storeSession("stale", WRONG_USER);
         try {
             // Only the flag is checked afterwards, so a RuntimeException is swallowed, and the
             // step still passes if none is thrown.
@@ -57,18 +77,30 @@
             // the refused re-login answers with its own failure
         }
         assertFalse(RestFulUtils.valuablePassword);
+    }
 
-        // Sets the flag back to true after the previous step left it false, so that step three
-        // starts as the first did.
-        RestFulUtils.valuablePassword = true;
-        AppConfig.writeToken("stale");
-        // accountType 1 matches the type that loginFrame is given above.
-        AppConfig.writeUser("{\"userName\":\"" + ACCOUNT + "\",\"password\":\"" + PASSWORD + "\",\"accountType\":1}");
+    @Test
+    void aStaleTokenIsRenewedWithTheStoredAccount() throws Exception {
+        CloudResource cloud = SpringContextUtils.getBean("cloudResource");
+        storeSession("stale", RIGHT_USER);
         // AppConfig.getToken() still returns "stale" at this point, so three students come back
         // only if the call got a new token on its own.
         assertEquals(3, cloud.getStudentByClassId("class-0701", AppConfig.getToken()).size());
         // The token obtained along the way has been written back through AppConfig.
         assertNotEquals("stale", AppConfig.getToken());
+    }
+
+    @Test
+    void aRenewedTokenIsUsedAsItIsOnTheNextCall() throws Exception {
+        CloudResource cloud = SpringContextUtils.getBean("cloudResource");
+        storeSession("stale", RIGHT_USER);
+        assertEquals(3, cloud.getStudentByClassId("class-0701", AppConfig.getToken()).size());
+        String renewed = AppConfig.getToken();
+        assertNotEquals("stale", renewed);
+        // The renewed token is accepted, so this call needs no second login and the stored token
+        // stays the one the first call obtained.
+        assertEquals(3, cloud.getStudentByClassId("class-0701", renewed).size());
+        assertEquals(renewed, AppConfig.getToken());
     }
 
     @Test
